Today the grammar definition outline can only be written to a file. Anyone who wants the same indented "begin of / end of" text in memory, such as for a debug log message or a test comparing it with an expected string, has to write a file and read it back. Please add a way to get the outline directly as a String. It must have exactly the same content and indentation as the file output. The file-writing behaviour, and its handling of errors, must stay as it is.

The visitor currently has one public entry point, generateTextFile. It opens a FileOutputStream on the target, wraps it in a UTF-8 OutputStreamWriter and a BufferedWriter, and stores that in the bufferedWriter field. It then resets numberOfPad to zero, calls accept on the root node, and closes the writer in a finally block. The begin and end helpers only ever write to bufferedWriter. The outline format therefore does not depend on a file at all, but the only way to reach it is through a file path.

Elsewhere in the program, the outline is wanted as a string. The grammar tree factory logs the transformed grammar definition at debug level through generateToString. The grammar factory test compares generateToString against an expected string and also calls generateTextFile. So the string form is a real need, and it must be the same text the file gets.

I see two shortcuts and reject both. Writing to a temporary file and reading it back costs disk I/O and an extra decoding step just to produce a log message, and it can fail for reasons unrelated to the grammar. Copying the reset-visit-close sequence into a second method would duplicate the finally handling, and the two copies could drift apart. Instead I move everything from the field assignment to the end of the try/finally into a private method, visitInto. It takes the root node and a BufferedWriter, stores the writer in bufferedWriter, resets numberOfPad, visits, and closes. generateTextFile keeps its stream and encoding setup and its exception translation exactly as they are, then hands visitInto a BufferedWriter over the UTF-8 stream. generateToString creates a StringWriter, hands visitInto a BufferedWriter over it, and returns the StringWriter's content.

Wrapping the StringWriter in a BufferedWriter is deliberate. It keeps the field type unchanged, so cbeginVisit, cendVisit and addPad stay untouched. Closing the BufferedWriter flushes it into the StringWriter before toString is read. Closing a StringWriter does nothing, so reading the content afterwards is safe. The close can declare an IOException, but it will not happen here. If it did, it would still be wrapped in a GrammarDefNodeVisitException by the existing catch.

A visit failure behaves the same on both paths. The exception propagates after the finally block closes the writer, and for the string path no partial text is returned. generateToString therefore declares GrammarDefNodeVisitException, like generateTextFile. The debug-logging caller probably already deals with that checked exception, but I still have to check it. The singleton shares bufferedWriter and numberOfPad between calls, as before. The reset of numberOfPad now happens in visitInto, so a string run after a failed file run, or the other way round, also starts at zero indentation. Concurrent calls were never safe and remain unsafe.

Here is an example. Take a GrammarDef whose toString is "X" with one RuleDef child whose toString is "R", and assume GrammarDef.accept visits its children between its begin and end calls. Today a caller who wants the text must pass a File and gets the bytes "begin of X\n begin of R\n end of R\nend of X\n" in UTF-8 on disk. The new generateToString returns exactly that string, with the same single-space indent for the child and '\n' separators. A StatementDef of exactly that class still ends with its statement type on the end line, because cendVisit is shared.

Three things need to follow the change. The class header describes only a UTF-8 file, so it must mention the string variant and say that both share the same visit. The import list gains java.io.StringWriter. The comment in the finally block speaks of closing "the file", which is no longer the whole story, so it should say the flush goes to the file or the string. The comment above the try, about visit exceptions propagating and a close failure replacing them, stays true as it is.

A test should build a small tree and assert that generateToString returns the expected outline, including the indentation. It should also assert that this string equals the content of a file written by generateTextFile for the same tree and read back as UTF-8. That pins down that the two paths cannot diverge.

@@ -1,7 +1,8 @@
 /*
- * Writes an indented text outline of a grammar definition tree to a UTF-8 file by visiting the
- * tree. generateTextFile opens the writer, resets the indent depth and passes this visitor to the
- * root node's accept method. Each beginVisit writes "begin of" plus the node and deepens the
+ * Writes an indented text outline of a grammar definition tree to a UTF-8 file, or returns it as
+ * a string, by visiting the tree. generateTextFile and generateToString each open a writer and
+ * share one visit step, which resets the indent depth and passes this visitor to the root node's
+ * accept method. Each beginVisit writes "begin of" plus the node and deepens the
  * indent by one space. Each endVisit lowers the indent and writes "end of". The writer and depth
  * are fields of one shared instance, so they carry state between calls.
  */
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
 import net.sf.pelvitec.generator.entity.grammardefnode.GrammarDef;
@@ -99,7 +101,36 @@
             throw new GrammarDefNodeVisitException(exception);
         }
         
-        bufferedWriter = new BufferedWriter(outputStreamWriter);
+        visitInto(grammarDefNode, new BufferedWriter(outputStreamWriter));
+    }
+    
+    /**
+     * Generates a string representing a grammar def node, with the same content as the text file
+     * written by {@link #generateTextFile(IGrammarDefNode, File)}.
+     * @param grammarDefNode the grammar def node.
+     * @return the indented outline of the node.
+     * @throws GrammarDefNodeVisitException if there is a visit error.
+     */
+    public String
+    generateToString(IGrammarDefNode grammarDefNode)
+    throws GrammarDefNodeVisitException
+    {
+        final StringWriter stringWriter = new StringWriter();
+        visitInto(grammarDefNode, new BufferedWriter(stringWriter));
+        return stringWriter.toString();
+    }
+    
+    /**
+     * Visits a grammar def node, writing its outline to the given writer, and closes the writer.
+     * @param grammarDefNode the grammar def node.
+     * @param writer the writer to fill.
+     * @throws GrammarDefNodeVisitException if there is a visit or close error.
+     */
+    private void
+    visitInto(IGrammarDefNode grammarDefNode, BufferedWriter writer)
+    throws GrammarDefNodeVisitException
+    {
+        bufferedWriter = writer;
         // Reset so that a previous run that failed midway does not leave extra indentation.
         numberOfPad = 0;
         try
@@ -112,8 +143,8 @@
         {
             try
             {
-                // Closing flushes the buffered text, and closes the file also when the visit
-                // failed.
+                // Closing flushes the buffered text into the file or string, and releases the
+                // target also when the visit failed.
                 bufferedWriter.close();
             }
             catch(IOException exception)
